The sign-in tests only check the happy side of "remember login": after a remembered sign-in the next start refills the form. Nothing checks the other side. A first start is never checked to show an empty form. A sign-in with the box cleared is never checked to leave the next start empty. Clearing the box on a later sign-in is never checked to forget a user remembered earlier. A regression that always saves the password would pass every current test. The tests should pin down both directions of the remember option.

Today the suite has one test about remembering credentials, rememberKeepsTheUserForTheNextStart. It ticks chkRememberLogin, signs in through AppDriver.signIn with the owner's phone and password, and calls AppDriver.start again. It then asserts that editUserName and editPassword hold those values and that the box is still ticked. That covers the case where the app keeps data. It says nothing about the cases where the app must not keep data, and those are the cases a user with a shared device cares about.

Suppose the login screen saved the credentials on every successful sign-in, whatever the box says. The existing test would still pass, because it only ever signs in with the box ticked. The same holds if the app never clears a previously saved user when the box is later unticked. Neither gap is reachable from the current assertions. The option is meant to be a choice, so both outcomes of the choice need a check.

I want three things pinned down. First, a fresh start with no prior sign-in shows an empty user name, an empty password and an unticked box. The test named startCopiesTheAssetConfigAndOpensLogin already claims in its name that start opens login, but it only compares the config copy with the asset. It discards the activity returned by AppDriver.start, so nothing about the login screen is asserted. Keeping that activity and checking the form there sharpens the test toward its own name. It also fixes the baseline the other two cases compare against.

Second, a sign-in with the box explicitly cleared must leave the next start empty. I set chkRememberLogin to false rather than relying on its default. That way the test states its own precondition even if the layout default changes. Third, a user remembered on one start and then signed in again with the box cleared must be forgotten. That is the unremember path. The app probably has to delete or overwrite the saved values rather than merely skip saving, and that is exactly what the second case alone would not catch.

The three form fields get read the same way in every one of these places: two EditText casts with getText().toString(), and one CheckBox cast with isChecked(). Writing that out five times would bury the intent. So I add a small private static helper at the bottom of the class. It takes the Login_Activity, the expected user name, the expected password and the expected box state. For the box it uses assertEquals on the boolean, which autoboxes to the Object overload. That avoids a new assertFalse import and reads the same for ticked and unticked. The existing remember test switches to this helper. Its three checks stay exactly as strong: same two strings compared, and the box must be true, as assertTrue demanded before.

I considered asserting instead that a failed sign-in with the box ticked saves nothing. That depends on whether the app saves before or after the credential check, which these tests cannot see. The cleared-box cases rest only on the form the next start shows, so they are the safer ground. I also considered asserting that MarketManagerUtils fields stay empty after a failed attempt. Those are static fields that another test may already have filled in the same JVM, so such a check would depend on test order. I leave it out.

Here is how the cases play out. In the clearing case the first start gets the box ticked and signs in with OWNER_PHONE and OWNER_PASSWORD. The second start must show those two values and a ticked box, the same outcome the existing test asserts. The second start then gets the box cleared and signs in again. The third start must show "" for both fields and an unticked box. If the app only stops writing but never removes the saved values, the third start would show the owner's phone and password again. The final helper call then fails on the user name, comparing "" against OWNER_PHONE.

For the fresh start, the current test passes as long as the config bytes match. After the change it also requires the returned Login_Activity to show "", "" and false. A start that prefilled a default user would now fail.

Between tests Robolectric gives each test a fresh application, so saved preferences from rememberKeepsTheUserForTheNextStart probably do not leak into the new cases. Each new case also sets the box state itself before signing in rather than trusting order. The header comment describes what the class covers, and I extend its last sentence so it names the cleared-box behaviour too. Otherwise the comment would undersell the tests below it.

No production code changes, and no existing assertion is weakened. The sign-in test, startKeepsAnExistingConfig and the empty-field and wrong-password loop are untouched. The new cases use AppDriver only through start, signIn and the two owner constants, exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Covers app start and sign-in. Start copies the bundled config.xml to MM/config.xml on external
  * storage only when no copy exists. A good sign-in fills the user fields held in
  * MarketManagerUtils. Empty or wrong credentials raise a toast and keep the login screen. Remember
- * login refills the form on the next start.
+ * login refills the form on the next start; signing in with it cleared leaves the next start with an
+ * empty form and forgets any user remembered earlier.
  */
 package com.vj.android.mm;
 
@@ -35,12 +36,14 @@
 
     @Test
     public void startCopiesTheAssetConfigAndOpensLogin() throws Exception {
-        AppDriver.start();
+        Login_Activity login = AppDriver.start();
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("config.xml")) {
             // The copy must match the asset byte for byte, compared as UTF-8 text.
             assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
         }
+        // A first start shows an empty form with the remember box clear.
+        assertLoginForm(login, "", "", false);
     }
 
     @Test
@@ -90,9 +93,35 @@
         ((CheckBox) login.findViewById(R.id.chkRememberLogin)).setChecked(true);
         AppDriver.signIn(login, AppDriver.OWNER_PHONE, AppDriver.OWNER_PASSWORD);
         // A fresh start after a remembered sign-in refills both fields and keeps the box ticked.
-        Login_Activity next = AppDriver.start();
-        assertEquals(AppDriver.OWNER_PHONE, ((EditText) next.findViewById(R.id.editUserName)).getText().toString());
-        assertEquals(AppDriver.OWNER_PASSWORD, ((EditText) next.findViewById(R.id.editPassword)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chkRememberLogin)).isChecked());
+        assertLoginForm(AppDriver.start(), AppDriver.OWNER_PHONE, AppDriver.OWNER_PASSWORD, true);
+    }
+
+    @Test
+    public void signInWithoutRememberLeavesTheNextStartEmpty() throws Exception {
+        Login_Activity login = AppDriver.start();
+        ((CheckBox) login.findViewById(R.id.chkRememberLogin)).setChecked(false);
+        AppDriver.signIn(login, AppDriver.OWNER_PHONE, AppDriver.OWNER_PASSWORD);
+        // Without the box ticked nothing is kept, so the next start shows a clear form.
+        assertLoginForm(AppDriver.start(), "", "", false);
+    }
+
+    @Test
+    public void clearingRememberForgetsAnEarlierRememberedUser() throws Exception {
+        Login_Activity first = AppDriver.start();
+        ((CheckBox) first.findViewById(R.id.chkRememberLogin)).setChecked(true);
+        AppDriver.signIn(first, AppDriver.OWNER_PHONE, AppDriver.OWNER_PASSWORD);
+        Login_Activity second = AppDriver.start();
+        assertLoginForm(second, AppDriver.OWNER_PHONE, AppDriver.OWNER_PASSWORD, true);
+        // Signing in again with the box cleared must drop the remembered user, not just skip saving.
+        ((CheckBox) second.findViewById(R.id.chkRememberLogin)).setChecked(false);
+        AppDriver.signIn(second, AppDriver.OWNER_PHONE, AppDriver.OWNER_PASSWORD);
+        assertLoginForm(AppDriver.start(), "", "", false);
+    }
+
+    /** Checks the login form's user name, password and remember box in one go. */
+    private static void assertLoginForm(Login_Activity login, String user, String password, boolean remembered) {
+        assertEquals(user, ((EditText) login.findViewById(R.id.editUserName)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.editPassword)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.chkRememberLogin)).isChecked());
     }
 }
